Whether an on-demand playlist counts as classical is only worked out when the genre list is set. If the selected genre is set afterwards, or changed later, or cleared, the flag is stale. It only comes out right when the selected genre happens to be set first. The flag should always match the current selected genre and genre list, whichever is set first or last. The rules for deciding it stay the same. Because selecting a genre now also decides the flag, a genre without an id should simply count as not classical instead of crashing.

Today the classical flag is a plain boolean field that only setGenres writes. setGenres first stores the list. It then sets isClassical from the selected genre alone: if mGenre is null the result is false, otherwise it checks whether the upper-cased genre id is in Constants.CLASSICAL_STREAM. After that, if both mGenre and mGenres are non-null, it walks the list and sets the flag to true at the first listed genre whose upper-cased id is in the same set. setGenre only assigns mGenre and touches nothing else. The field comment says so openly: the flag is recomputed only by setGenres.

So the result depends on call order, and the comment inside setGenres puts that rule on every caller. The player presenter does call setGenre and then setGenres, so its path works. Nothing in the class enforces that order, though. A caller that sets the list first gets a flag computed while mGenre was still null, which is false, and the later setGenre never corrects it. A caller that changes or clears the selected genre after both setters have run keeps the old answer.

Take a selected genre G that is not classical and a list containing a genre C whose upper-cased id is in CLASSICAL_STREAM. Calling setGenres(list) and then setGenre(G) gives false today. At setGenres time mGenre is null, so the list is never looked at, and setGenre leaves the flag alone. Under the new lines setGenre recomputes: G itself is not classical, the list is consulted, C matches, and isClassical() returns true. That is what the order setGenre(G), setGenres(list) already gives today.

A second case: setGenre(C), setGenres(null), then setGenre(null). Today the flag stays true after the last call, even though the rule says no selected genre means false. With the change the last call recomputes, finds mGenre null and stores false.

The fix is to have one private routine that derives the flag from the current state of both fields, and to call it from both setters. I considered recomputing lazily inside isClassical() and dropping the stored value. But isClassical is a serialized field. Playlists are written with ObjectOutputStream, and a subclass builds on this class. Keeping the field and its meaning means the serialized shape and any subclass access stay as they are. Keeping the field up to date from both setters is the smallest step that removes the order dependence.

I keep the decision rules exactly as they are today. With no selected genre the result is false and the list is not consulted. With a selected genre the flag is true if that genre is classical or if any listed genre is, and the search stops at the first match. The hero and favourites pass no list, so for them only the selected genre decides, as before. The new routine builds the result in a local variable and assigns the field once. Its shape is a null check on mGenre, a direct check of mGenre, and then the loop over mGenres only if the selected genre did not already match and the list is non-null.

The membership test moves into a small static helper, so the selected genre and the list entries go through the same lookup, still Constants.CLASSICAL_STREAM.contains on the upper-cased id with the default toUpperCase() call. Here a new failure mode appears that I have to deal with. Today setGenre cannot throw, because it only stores a reference. Once it runs the check, a Genre whose getId() returns null would throw a NullPointerException out of setGenre. That is a new crash for callers that do nothing wrong today. The helper therefore treats a null genre or a null id as not classical. The same applies to list entries. There, today's code would throw from setGenres for such an entry. Now that entry is skipped and the loop continues. I say this plainly in the task, because it is the one behaviour change a caller could notice beyond the fixed ordering.

The comments need fixing too. The field comment that says only setGenres recomputes the flag becomes false. It will say instead that both setters keep it in step and that their order does not matter. The long comment inside setGenres that tells callers to run setGenre first disappears together with the inline logic. Its rules are restated on the new routine. The class header still says the flag is derived from the selected genre and the optional list, which remains true; I add that the order of setting them does not matter. setGenre, setGenres and isClassical() get short javadoc comments, so the contract can be read where callers look.

Other methods are not affected. setGenre and setGenres keep their signatures and still store exactly what they are given. getGenre and getGenres return the same references. The analytics id, the cast media info and the constructors do not read the flag, so nothing there changes. The analytics tracker reads the selected genre and the main presenter puts it into a bundle. Both go through getGenre, which I leave alone. A subclass that calls these setters inherits the synced behaviour for free.

Null handling of the list itself stays as it was: setGenres(null) just means "no list", and the flag then depends only on the selected genre. An empty list behaves the same as null, because the loop finds nothing. A selected genre that is itself classical short-circuits the list. That matches the old code, which set the flag from mGenre and only ever set it to true inside the loop.

A test should pin down order independence. Use the list-then-genre order with a non-classical selected genre and a classical genre in the list, and expect true. Also check that clearing the selected genre afterwards gives false. A third case: selecting a classical genre after a non-classical list gives true, and switching to a non-classical genre with no classical entries in the list then gives false. Finally, a Genre with a null id passed to setGenre, or inside the list, should leave the flag false without throwing. The existing presenter order, setGenre then setGenres, must keep giving the same result as today.

Serialization is unaffected. The flag is still an ordinary serialized boolean and is not recomputed on read. A deserialized playlist reports the value it had when written, and it is re-derived the next time either setter runs.

@@ -1,6 +1,7 @@
 /*
  * Models an on-demand audio playlist with a selected genre and an optional genre list, from which
- * it derives whether the stream counts as classical. Its analytics id combines a genre stored in
+ * it derives whether the stream counts as classical, whichever of the two is set first. Its
+ * analytics id combines a genre stored in
  * the "GENRE" shared preferences with the normalized playlist name, so it needs the Context given
  * to the three-argument constructor. Casting takes the current track's title, stream URL and a
  * scaled image.
@@ -27,7 +28,8 @@
     private Genre mGenre;
     private ArrayList<Genre> mGenres;
     /**
-     * Recomputed only by setGenres; setGenre alone leaves it unchanged.
+     * Whether the selected genre or any genre of the list is a classical stream. Kept in step by
+     * both setGenre and setGenres, so the order of the two calls does not matter.
      */
     private boolean isClassical;
     /**
@@ -58,31 +60,26 @@
         mAnalyticsInfo.streamType = mType.getType();
     }
 
+    /**
+     * Selects the genre of this playlist and recomputes whether the playlist counts as classical
+     * against the current genre list, so it may be called before or after setGenres.
+     */
     public void setGenre(Genre genre) {
         mGenre = genre;
+        updateClassical();
     }
 
     public Genre getGenre() {
         return mGenre;
     }
 
+    /**
+     * Sets the genre list and recomputes whether the playlist counts as classical. The hero and
+     * favourites pass no list, in which case only the selected genre decides.
+     */
     public void setGenres(ArrayList<Genre> genres) {
         mGenres = genres;
-        // setGenre must run before setGenres, because the selected genre is checked first; with no
-        // selected genre the result is false and the list is not consulted. Each genre id must be
-        // non-null, since it is upper-cased before the lookup.
-        isClassical = mGenre != null ? Constants.CLASSICAL_STREAM.contains(mGenre.getId().toUpperCase()) : false;
-
-        if (mGenre != null && mGenres != null) {
-            // Any listed genre that matches also marks the playlist classical, stopping at the
-            // first match. The hero and favourites pass no list.
-            for (int i = 0; i < mGenres.size(); i++) {
-                if (Constants.CLASSICAL_STREAM.contains(mGenres.get(i).getId().toUpperCase())) {
-                    isClassical = true;
-                    break;
-                }
-            }
-        }
+        updateClassical();
     }
 
     @Override
@@ -99,8 +96,43 @@
         return mGenres;
     }
 
+    /**
+     * Whether the playlist counts as classical for its current selected genre and genre list.
+     */
     public boolean isClassical() {
         return isClassical;
+    }
+
+    /**
+     * Recomputes isClassical from the selected genre and the genre list. With no selected genre
+     * the result is false and the list is not consulted; otherwise the playlist is classical when
+     * the selected genre or any listed genre is a classical stream, stopping at the first match.
+     */
+    private void updateClassical() {
+        boolean classical = false;
+        if (mGenre != null) {
+            classical = isClassicalGenre(mGenre);
+            if (!classical && mGenres != null) {
+                for (int i = 0; i < mGenres.size(); i++) {
+                    if (isClassicalGenre(mGenres.get(i))) {
+                        classical = true;
+                        break;
+                    }
+                }
+            }
+        }
+        isClassical = classical;
+    }
+
+    /**
+     * Whether the given genre is one of the classical streams. A genre, or a genre id, that is
+     * null counts as not classical instead of failing the lookup.
+     */
+    private static boolean isClassicalGenre(Genre genre) {
+        if (genre == null || genre.getId() == null) {
+            return false;
+        }
+        return Constants.CLASSICAL_STREAM.contains(genre.getId().toUpperCase());
     }
 
     @Override
